When one of these item tests fails, the failure says too little about where things went wrong. A missing tooltip line shows up only as a shifted list, with no hint which item broke. A wrong number of sac gems is reported only after all three ticks. A stray non-item entity crashes the test with a cast error instead of a message. A wrong line separator in the valentine's console output prints as invisible whitespace. Failures should name the item, tick, gem or chest category involved and show line breaks readably. No existing check should be loosened.

Most checks in this class are bare assertEquals, assertSame and assertTrue calls with no message. When they pass that costs nothing. When they fail, JUnit prints only the two values, and for several of these tests the values alone do not tell me what went wrong. The fix is better diagnostics in the failure output. Every existing comparison stays, with the same expected values. In a few places I add a tighter check that pins a fault to its cause.

The tooltip test shows the problem most clearly. It calls func_77624_a on six items into one shared list and compares the whole list at the end. If the third item stops adding its line, the failure shows a five-element list with every later line shifted. I would have to work out by eye which item broke. I will walk the items by index, record the list size before each call, and assert that each call adds exactly one line. The message names the index and the item's class name. The final whole-list comparison stays, because it still checks the exact text and the order. With every item behaving, each per-item check sees a difference of 1, and the final list is the same six strings as today.

I use getClass().getName() rather than getSimpleName(). The item objects are reached through static block fields and may well be instances of anonymous subclasses, whose simple name is empty. The full name is never empty, and the index next to it settles which entry of the array is meant.

The sac test ticks the player three times and only then asserts three entities. If the first tick drops nothing and the third drops two, the count is still 3 and the fault hides. If a tick drops nothing, the failure just says 2 instead of 3. The test's own comment says one gem per tick, so the count after tick n must be n. I will assert the size inside the loop, with a message naming the tick. For the first tick that is an expected 1 against world.field_72996_f.size(). After the loop, the existing check for 3 stays, now with a message.

In the same test, the gem loop casts every entity straight to EntityItem. If the sac ever spawns something else, the test dies with a ClassCastException that names no entity. I will first assert that the entity is an EntityItem, with a message giving its position in the list and its class name, and only then cast. I will keep the for-each over field_72996_f, since that is the only way the file walks that collection. A plain counter supplies the index for the messages on the item check and the position check. The expected position stays (3.0, 64.0, -3.0), and the setup comment about the fractional start stays true.

The other assertions in that test get short messages so their failures can be told apart: the item in use after the right-click, the 72000 duration, the stack size and the item still in use after the ticks. The two assertSame calls on func_71011_bu compare the same values at two different moments. Without messages, a failure in either reads the same, and the messages name which moment failed.

The valentine test compares the captured console text with "[Server] " followed by System.lineSeparator(). A mismatch in the separator alone, such as a lone "\n" where "\r\n" is expected, prints as two strings that look identical. I will add a small private static helper that replaces carriage returns and line feeds with the visible escapes \r and \n. The assertion message then shows the expected and actual text in that form. I keep the raw strings as the compared values rather than comparing escaped forms, so the check is exactly as strict as before. I will also rewrite the comment above it so that it mentions the readable message. On Linux, correct output gives a message containing "[Server] \n" for both expected and actual. A stray extra newline would show as "[Server] \n\n" in the actual part, which can be read at a glance.

The helper goes straight after the valentine test, which is its only user. Its doc comment says why it exists. It uses only String.replace from the standard library, so no new import is needed. The brewing check in that test gets a message saying a valentine should be a potion ingredient.

The gVirus test compares effects written as id/duration/amplifier strings, which is not obvious from a bare list in a failure. The message will spell out that format. The action check and the stack count check get messages too. The stack count message keeps the point of the existing comment, that one drink uses one item. The expected list and its order stay as they are.

The client-side sac test gets a message on its zero-entity check. The loot test gets messages that name the chest category, built from the ChestGenHooks constants it already passes to the loot helper. The dungeon and bonus chest checks then cannot be confused with each other in a report. I leave the client valentine test alone. It passes by throwing nothing, and an exception there already carries its own stack trace.

I considered printing diagnostics to System.err or a logger instead of using assertion messages. Print calls would clutter every passing run. Worse, the valentine test captures System.out, so output written during that window would land in the captured text and break the very check it meant to explain. Assertion messages appear only on failure and reach nothing the code under test touches.

The edge cases come down to keeping the passing paths unchanged. The per-tick counts assume the world starts empty, which holds because each test builds a fresh World in the @Before method, and the final count of 3 already rests on the same assumption. The per-item tooltip count is stricter than what a passing run already implies: six lines in item order could also come from one item adding none and its neighbour adding two. The instanceof check sits before the cast, so any state that passes today passes the new checks too. Every expected value, comparison and ordering in the file stays, and the only new code outside test methods is the private escape helper.

@@ -58,14 +58,15 @@
 	@Test
 	public void drinkingTheGVirusGivesItsSixEffects() {
 		ItemStack virus = new ItemStack(mcreator_gVirus.block, 2);
-		assertEquals(EnumAction.drink, mcreator_gVirus.block.func_77661_b(virus));
+		assertEquals("use action of the gVirus", EnumAction.drink, mcreator_gVirus.block.func_77661_b(virus));
 		mcreator_gVirus.block.func_77654_b(virus, world, player);
 		List<String> effects = new ArrayList<String>();
 		for (PotionEffect effect : player.func_70651_bq())
 			effects.add(effect.func_76456_a() + "/" + effect.func_76459_b() + "/" + effect.func_76458_c());
-		assertEquals(Arrays.asList("2/600/2", "4/600/1", "9/600/1", "17/600/1", "12/600/3", "14/600/3"), effects);
+		assertEquals("gVirus effects as id/duration/amplifier",
+				Arrays.asList("2/600/2", "4/600/1", "9/600/1", "17/600/1", "12/600/3", "14/600/3"), effects);
 		// A stack of 2 drops to 1, so one drink uses one item.
-		assertEquals(1, virus.field_77994_a);
+		assertEquals("gVirus stack size after one drink from a stack of 2", 1, virus.field_77994_a);
 	}
 
 	@Test
@@ -80,9 +81,19 @@
 		} finally {
 			System.setOut(out);
 		}
-		// The prefix followed straight by a line separator is the whole expected output.
-		assertEquals("[Server] " + System.lineSeparator(), console.toString());
-		assertTrue(mcreator_valentine.block.isPotionIngredient(new ItemStack(mcreator_valentine.block)));
+		// The prefix followed straight by a line separator is the whole expected output. The message
+		// shows both with visible line breaks, since a wrong separator otherwise prints as blank space.
+		String expected = "[Server] " + System.lineSeparator();
+		String output = console.toString();
+		assertEquals("console output after eating a valentine, expected \"" + visible(expected) + "\" but was \""
+				+ visible(output) + "\"", expected, output);
+		assertTrue("a valentine should be a potion ingredient",
+				mcreator_valentine.block.isPotionIngredient(new ItemStack(mcreator_valentine.block)));
+	}
+
+	/** Shows carriage returns and line feeds as \r and \n so that a wrong line separator can be read. */
+	private static String visible(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	@Test
@@ -104,30 +115,44 @@
 		Item[] items = { mcreator_magicEgg.block, mcreator_rottenEgg.block, mcreator_devilFragment.block,
 				mcreator_nightmareFragment.block, mcreator_gem.block, mcreator_sacOJoy.block };
 		List<String> lines = new ArrayList<String>();
-		for (Item item : items)
-			item.func_77624_a(new ItemStack(item), player, lines, false);
-		assertEquals(Arrays.asList("A BIG magical egg!", "A BIG ugly egg!", "Torn from the devil.", "Torn from the nightmare devil.",
-				"Gemmy. I guess.", "FREE GEMS!!!"), lines);
+		for (int i = 0; i < items.length; i++) {
+			int before = lines.size();
+			items[i].func_77624_a(new ItemStack(items[i]), player, lines, false);
+			// Each item adds exactly one line, so a missing or extra line is pinned on its item here
+			// rather than showing up as a shifted list below.
+			assertEquals("tooltip lines from item " + i + " (" + items[i].getClass().getName() + ")", 1,
+					lines.size() - before);
+		}
+		assertEquals("tooltip lines in item order", Arrays.asList("A BIG magical egg!", "A BIG ugly egg!", "Torn from the devil.",
+				"Torn from the nightmare devil.", "Gemmy. I guess.", "FREE GEMS!!!"), lines);
 	}
 
 	@Test
 	public void theSacDropsAGemOnEachUseTick() {
 		ItemStack sac = new ItemStack(mcreator_sacOJoy.block);
 		mcreator_sacOJoy.block.func_77659_a(sac, world, player);
-		assertSame(sac, player.func_71011_bu());
-		assertEquals(72000, player.func_71052_bv());
-		// One gem per tick: three ticks give three entities.
-		for (int tick = 0; tick < 3; tick++)
+		assertSame("item in use after right-clicking the sac", sac, player.func_71011_bu());
+		assertEquals("use duration of the sac", 72000, player.func_71052_bv());
+		// One gem per tick: the count is checked after every tick, so a missing or extra gem names the
+		// tick it came from, and three ticks give three entities.
+		for (int tick = 0; tick < 3; tick++) {
 			player.func_70071_h_();
-		assertEquals(3, world.field_72996_f.size());
+			assertEquals("entities after use tick " + (tick + 1), tick + 1, world.field_72996_f.size());
+		}
+		assertEquals("entities after three use ticks", 3, world.field_72996_f.size());
+		int index = 0;
 		for (Entity entity : world.field_72996_f) {
+			assertTrue("entity " + index + " is " + entity.getClass().getName() + ", not a dropped item",
+					entity instanceof EntityItem);
 			EntityItem gem = (EntityItem) entity;
-			assertSame(mcreator_gem.block, gem.func_92059_d().func_77973_b());
-			assertEquals(Arrays.asList(3.0, 64.0, -3.0), Arrays.asList(gem.field_70165_t, gem.field_70163_u, gem.field_70161_v));
+			assertSame("item of gem " + index, mcreator_gem.block, gem.func_92059_d().func_77973_b());
+			assertEquals("position of gem " + index, Arrays.asList(3.0, 64.0, -3.0),
+					Arrays.asList(gem.field_70165_t, gem.field_70163_u, gem.field_70161_v));
+			index++;
 		}
 		// The sac is never used up, and it stays the item in use.
-		assertEquals(1, sac.field_77994_a);
-		assertSame(sac, player.func_71011_bu());
+		assertEquals("sac stack size after three use ticks", 1, sac.field_77994_a);
+		assertSame("item in use after three use ticks", sac, player.func_71011_bu());
 	}
 
 	@Test
@@ -138,7 +163,7 @@
 		mcreator_sacOJoy.block.func_77659_a(sac, client, user);
 		user.func_70071_h_();
 		// A remote world gets no gem entity even after a tick of use.
-		assertEquals(0, client.field_72996_f.size());
+		assertEquals("gem entities in the client world after one use tick", 0, client.field_72996_f.size());
 	}
 
 	private static List<String> loot(String category) {
@@ -150,7 +175,9 @@
 
 	@Test
 	public void chestsHoldTheModsLoot() {
-		assertEquals(Arrays.asList("Growtoken x1-3 weight 10"), loot(ChestGenHooks.DUNGEON_CHEST));
-		assertEquals(Arrays.asList("MagicEgg x1-3 weight 10", "RottenEgg x1-2 weight 5"), loot(ChestGenHooks.BONUS_CHEST));
+		assertEquals("loot in " + ChestGenHooks.DUNGEON_CHEST, Arrays.asList("Growtoken x1-3 weight 10"),
+				loot(ChestGenHooks.DUNGEON_CHEST));
+		assertEquals("loot in " + ChestGenHooks.BONUS_CHEST, Arrays.asList("MagicEgg x1-3 weight 10", "RottenEgg x1-2 weight 5"),
+				loot(ChestGenHooks.BONUS_CHEST));
 	}
 }
